The Next Up race list asks for its next page only once the bet stop footer at the very bottom is on screen. Someone scrolling steadily therefore always reaches the end of the races and waits there for more to arrive. A screen should be able to choose how many races may still be left below the visible area when the next page is requested. The loader row must not count as a race or cause a repeat request, and a short page must not stall loading. Screens that choose nothing must behave exactly as today.

The present trigger compares lastVisibleItem.index with listState.layoutInfo.totalItemsCount - 1. That index belongs to the last row of the whole list, and the bet stop footer is always that row. The request for more races therefore starts only when the user has scrolled past every race that is already loaded. Unless the page arrives almost at once, the user has to stop and wait at the bottom.

The comment above the condition gives a useful example: with 10 items and no loader, totalItemsCount is 12. If the last visible row is index 7, the present comparison is 7 == 11, which is false, so nothing is requested although only three races are left below the screen. The comparison stays false for 8, 9 and 10 as well, and becomes true at 11, when the footer appears.

The smallest idea is to relax that comparison to something like index >= totalItemsCount - 1 - distance. I reject it because totalItemsCount includes the loader row. With a distance of 3 and 10 items, index 8 satisfies 8 >= 8 and starts a request. If the caller then shows the loader, the total becomes 13 and the test becomes 8 >= 9, which is false. One more row of scrolling makes it true again, so a second request goes out while the first is probably still running.

Measuring from the last race avoids that. The filter bar is row 0, so race rows run from index 1 to the item count, and the item count minus the last visible index is the number of races still below the screen. The loader comes after the races, so showing or hiding it does not change this number. It is also the number a caller can reason about, because it does not depend on which other rows the list happens to draw.

With a prefetchDistance of 3 and 10 items, a last visible index of 6 leaves 4 races below, and 4 > 3 means that the end is still far away. At index 7 the difference is 3, so the request goes out and loadNextPage receives 12, the same total that the footer trigger passes for this list. When the loader appears, the difference is still 3 and no second request follows. Once ten more items arrive, 20 - 7 is 13, and the next request waits until index 17.

The item count comes from composition, while the visible rows come from the last layout, and the two can briefly disagree after the items change. If I acted in that gap, loadNextPage could receive a total that belongs to the old list. So I compare totalItemsCount with the row count expected from the current items and loader, and produce null while they differ. The null values are dropped before distinctUntilChanged, so a layout that is catching up neither starts a request nor allows a repeated one.

A plain Boolean is not enough for the early trigger. Suppose the last visible index is 10, the distance is 3, and a page brings only two more races, taking the list from 10 items to 12. The difference is then 2, still within the distance, so a Boolean would stay true and distinctUntilChanged would swallow it. The flow therefore carries the item count while the end is near. Going from 10 to 12 is a new value, and loadNextPage is called again with 14.

That choice also covers the end of the data. If a request brings nothing, the item count does not change, so the same value is dropped and there is no request loop. The cost is that any change in the item count near the end asks again, including a race disappearing from the list. I accept this, because the list really is short of races at that moment, and the caller owns paging and can ignore a request that it does not need.

I considered holding back requests while showLoader is true, which would avoid overlapping requests altogether. However, a screen might keep the loader visible for as long as more pages exist, and then the early request would never start. Since the caller decides what the loader means, the list should use it only to work out the expected row count.

An empty list needs no special case. With no items and no loader, the rows are the filter bar at index 0 and the footer at index 1. If both fit on screen, the difference is 0 - 1, which is below any distance of zero or more, so a request goes out with a total of 2. The present comparison, 1 == 1, gives the same result. Before the first layout nothing is visible, and the new flow produces null, so nothing is requested too early.

The footer trigger has to remain for screens that choose no distance. A distance of zero is not equivalent to it, because zero means that the last race is visible, and the loader and footer may still be below the screen at that point. I therefore make the value nullable, and null selects the existing effect. When a distance is given, that effect returns at once, so only one of the two triggers is ever active. The distance is also a key of both effects, so changing it restarts them correctly.

The signature needs some care. loadNextPage is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new defaulted parameter before it would break a caller that passes every argument by position. An overload that requires prefetchDistance avoids both problems. The existing signature keeps its parameters and defaults and delegates with null, and a call that leaves out prefetchDistance can only resolve to it.

One limitation is worth stating in the KDoc. If a page request fails, the item count does not change, so the list asks again only after the user scrolls back beyond the distance and returns. The footer trigger has the same character, since it needs the end to leave the screen and come back. With a large distance the user has to scroll further, though, and an explicit retry would be a separate feature.

A Compose UI test should pin down the boundaries. With 10 items and a distance of 3, there should be no call while index 6 is the last visible row, and one call with 12 at index 7. Toggling the loader there should add no call. Adding two items near the end should produce one more call, and an unchanged item count should produce none. The same list without a distance should stay silent until the footer is visible.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrollable race list with a filter bar on top, one row per item, an optional loader row
  * and a bet stop footer at the bottom. The list watches its own scroll layout and asks the caller
- * for the next page once the last laid-out row comes into view. The caller drives loading: it
- * supplies the items and sets showLoader. Every row's user actions go back through the one onEvent
- * callback.
+ * for the next page once the last laid-out row comes into view, or earlier when the caller sets a
+ * prefetch distance. The caller drives loading: it supplies the items and sets showLoader. Every
+ * row's user actions go back through the one onEvent callback.
  */
 package com.dravito.mobile.racing.shared.presentation.nextup.components
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,13 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+
+// The rows that are always in the list besides the races: the filter bar and the footer.
+private const val FIXED_ROW_COUNT = 2
+
+// Stands in for the item count while more races than the prefetch distance are left to scroll.
+private const val FAR_FROM_END = -1
 
 /**
  * The caller owns paging. This composable only reports that the end was reached and never changes
@@ -46,9 +55,42 @@
     listState: LazyListState = rememberLazyListState(),
     showLoader: Boolean,
     loadNextPage: (totalItemCount: Int) -> Unit
-){
+) {
+    NextUpList(
+        items = items,
+        onEvent = onEvent,
+        modifier = modifier,
+        listState = listState,
+        showLoader = showLoader,
+        prefetchDistance = null,
+        loadNextPage = loadNextPage,
+    )
+}
+
+/**
+ * Same list, but the next page can be requested before the user reaches the end.
+ *
+ * prefetchDistance is the number of races, zero or more, that may still be below the last visible
+ * row when loadNextPage is called. Null waits for the footer. If a page fails to load, it is
+ * requested again only after the user scrolls back beyond the distance and returns.
+ */
+@Composable
+fun NextUpList(
+    items: ImmutableList<NextUpListItem>,
+    onEvent: (NextUpEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    showLoader: Boolean,
+    prefetchDistance: Int?,
+    loadNextPage: (totalItemCount: Int) -> Unit
+) {
+    if (prefetchDistance != null) {
+        NextUpListPrefetch(listState, prefetchDistance, items.size, showLoader, loadNextPage)
+    }
     //To check if user went to the end of list
-    LaunchedEffect(listState) {
+    LaunchedEffect(listState, prefetchDistance) {
+        // With a prefetch distance, NextUpListPrefetch requests the pages instead.
+        if (prefetchDistance != null) return@LaunchedEffect
         // Re-evaluated whenever the layout info changes. totalItemsCount also counts the filter,
         // loader and footer rows. For example, with 10 items and no loader the total is 12, so
         // this is true only when index 11, the footer, is visible. loadNextPage therefore gets 12,
@@ -60,6 +102,7 @@
             // Together with distinctUntilChanged and filter, loadNextPage fires once each time the
             // end comes into view. Staying at the bottom does not fire it again, but scrolling
             // away and back does.
+            // Only the footer counts here; NextUpListPrefetch measures from the last race.
             lastVisibleItem.index == listState.layoutInfo.totalItemsCount - 1
         }
             .distinctUntilChanged()
@@ -81,12 +124,48 @@
         }
 
         // The loader row goes between the last item and the footer, which raises totalItemsCount
-        // by one while it is shown.
+        // by one while it is shown. It does not count towards the prefetch distance.
         if (showLoader) {
             item { NextUpListLoader(modifier = Modifier) }
         }
 
         item { NextUpListFooter(onEvent) }
+    }
+}
+
+/** Requests the next page while up to prefetchDistance races are still below. Draws nothing. */
+@Composable
+private fun NextUpListPrefetch(
+    listState: LazyListState,
+    prefetchDistance: Int,
+    itemCount: Int,
+    showLoader: Boolean,
+    loadNextPage: (totalItemCount: Int) -> Unit,
+) {
+    val currentItemCount by rememberUpdatedState(itemCount)
+    val expectedRowCount by rememberUpdatedState(
+        FIXED_ROW_COUNT + itemCount + (if (showLoader) 1 else 0)
+    )
+    val currentLoadNextPage by rememberUpdatedState(loadNextPage)
+    LaunchedEffect(listState, prefetchDistance) {
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            when {
+                // The layout has not caught up with the current rows yet, so it says nothing.
+                lastVisibleItem == null || layoutInfo.totalItemsCount != expectedRowCount -> null
+                // The filter bar is row 0, so the last race has the index currentItemCount.
+                currentItemCount - lastVisibleItem.index > prefetchDistance -> FAR_FROM_END
+                // The count makes a page too short to leave the distance trigger another request.
+                else -> currentItemCount
+            }
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .filter { it != FAR_FROM_END }
+            .collect {
+                currentLoadNextPage(listState.layoutInfo.totalItemsCount)
+            }
     }
 }
 
